The force-close dialog squeezes the view it is given. The 250dp width covers the whole window, so the frame the dialog theme draws around it eats into the content, by an amount that varies by theme. The content itself should get the full 250dp.

After show(), the code puts the supplied view in with setContentView and then sets the window's params.width to FSScreen.dip2px(250.0F). That number is the outer width of the window, not the width of dialogContentView. A platform dialog theme usually gives the window a background drawable with its own padding, and the decor view takes on that padding, so the content is laid out in whatever is left between the two sides. The loss depends on the theme, so the same layout comes out at different widths on different devices.

Take a screen where dip2px(250.0F) gives 500 and a theme whose background is inset by 32 pixels on each side, which is what the Material dialog's 16dp comes to at that density. Today the window is 500 pixels wide and the content gets 436. With the padding added on top, the window becomes 564 and the content gets 500. With a background that has no padding, both calculations give 500 and nothing changes.

The obvious alternative is a transparent window background, which removes the frame altogether. I don't want that: a content view that relies on the theme for its backdrop would end up drawn straight over the dimmed page. A larger constant would only suit one theme. Reading the left and right padding from the decor view follows whichever theme is in force. It has to happen after show(), when the decor and its background are in place, and the present order already allows for that.

Callers pass the same arguments and get the same dialog back, but they will see a wider window wherever the theme has a frame. On a very narrow window the system probably limits the total, which is no worse than now. The width comment has to say that 250dp now refers to the content. A test should show the dialog under a padded theme and an unpadded one, and check that the content view measures dip2px(250.0F) in both.

@@ -29,14 +29,10 @@
 
         dialog.show();
         // The content view is set after show(), because AlertDialog builds its own layout when
-        // first shown and would replace content set earlier. The width is then fixed at 250dp
-        // converted to pixels.
+        // first shown and would replace content set earlier. The content width is then fixed at
+        // 250dp converted to pixels.
         dialog.setContentView(dialogContentView);
-
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = FSScreen.dip2px(250.0F);
-        dialog.getWindow().setAttributes(params);
+        setContentWidth(dialog, FSScreen.dip2px(250.0F));
 
         forceCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +55,17 @@
         return dialog;
     }
 
+    /**
+     * Sizes the window so that the content gets contentWidth pixels. The theme's window background
+     * pads the decor view, so that padding is added on top. Call it only after show().
+     */
+    private static void setContentWidth(AlertDialog dialog, int contentWidth) {
+        View decorView = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = contentWidth + decorView.getPaddingLeft() + decorView.getPaddingRight();
+        dialog.getWindow().setAttributes(params);
+    }
+
     static void openMainTab(Activity activity) {
         Intent intent = new Intent();
         // The main screen is reached by action with showcrm set. CLEAR_TOP removes activities
